Building an arc table currently uses the shared array t_2.a as its working space. If two tables are built at the same time on different threads, each can overwrite the other's lengths, giving a wrong table or an index error, with nothing pointing to the cause. Each build should depend only on its own arguments and should leave t_2.a untouched. For the same arguments, a table built on its own must come out exactly as today, including the all-zero table for straight segments. The arc measuring should also become readable as separate steps, since it is currently one long constructor body.

The arc constructor fills a table of 101 floats that maps progress to an angle fraction. It does this in three passes. It walks the quarter arc one degree at a time and sums chord lengths, it divides those sums by the total, and it searches the result once per hundredth of progress. The arithmetic is sound. What worries me is where the intermediate lengths live: the constructor takes t_2.a, writes entries 1 to 90 into it, rewrites them as fractions, and then reads them back.

That array outlives the call and is the same object for every caller, while total is a local variable. So the divisor belongs to one construction and the values being divided may belong to another. Nothing in the constructor guards the sequence, and nothing in its signature warns that two instances must not be built at once. Animation objects are probably built mostly on one thread, but that is an assumption the code neither states nor enforces.

An example shows the damage. Take a segment from (0, 0) to (100, 100), whose chords sum to about 157.08, so the length at 45 degrees is about 78.54. If a second thread building a 200 by 200 segment replaces the lengths before the first one divides, the entry at 45 degrees is about 157.08 and becomes roughly 1 instead of 0.5. Full progress is then found near 45 degrees, and the last table entry comes out near 0.5 instead of 1. The animation would stop halfway round its arc and no error would be raised.

The opposite interleaving is worse. If the larger segment divides the smaller one's lengths by about 314.16, the last fraction is only about 0.5. A search for 1.0 then falls past all 91 entries and returns −92, so insertion is 92 and the code reads lengths[91]. The existing comment only asks for at least 91 entries, so with an array of exactly that size this read is out of bounds, and with a larger one it picks up whatever happens to be there.

There is a quieter dependency too. The walk starts at index 1, so entry 0 of the shared array is never written here, although the search covers it and the interpolation for the first degree uses it as the lower bound. The table is right only if somebody else has left a zero there. A freshly allocated float array gives that zero by definition, which makes the starting point of the arc part of the construction itself.

I therefore want each construction to allocate its own working array of 91 floats. Putting a lock around the shared one would be the smaller change, but it only helps if every other user of t_2.a takes the same lock, and it would make unrelated animations wait for each other. A per-thread array would avoid the waiting but would keep memory alive for a calculation that runs once per segment. A short-lived array of 91 floats is small next to the 101-float table that is kept anyway.

Once the array is local, the long body has a natural split. One helper measures the arc and returns cumulative lengths, a second turns them into shares of the whole, and a third answers a single question: at which fraction of the ninety degrees is this share of the length covered? The constructor is left with the straight-segment decision and a short loop. The helpers sit in the companion object as private functions, so they cannot touch b, and everything they work on is passed to them.

I have to be careful that the floats do not move. The present angle is i * 90.0 / 90 converted to radians, and for whole i from 1 to 90 that product and quotient are exact, so converting the degree directly gives the same double. The narrowing to float and back before the sine and cosine must stay, because dropping it would shift low bits. The chord is still added to a float total in the same order, and the divisor is that same total read back from the last entry.

The lookup can lose one branch. Today an index of −1 yields zero, which covers a progress value lying before the first length. With entry 0 guaranteed to be zero and progress running from 0.00 to 1.00, that case cannot arise: progress 0 matches entry 0 exactly and returns 0 / 90. At the other end, a finite total divided by itself is exactly 1, so progress 1 matches entry 90 and returns 1.

Between those ends I prefer to express the interpolation with upper and lower rather than with a value one beyond the insertion point. For shares of 0.49 at 44 degrees and 0.51 at 45 degrees, a search for 0.5 returns −46. The present code computes insertion 46, lower 44, and reads entry 45 as the upper bound. The new form gets upper 45 and lower 44 directly, and both produce (0.5 + 44) / 90, about 0.494.

Straight segments keep their behaviour. Mode 3, or a width or height under 0.001, still returns early with all 101 entries at zero; a segment from (0, 0) to (100, 0) has height 0 and takes that path before and after. The hypot call in that branch computes a value that nobody receives and has no side effect, so it can go. startTime and endTime play no part in the table today, and I leave them alone, since giving them a meaning would be a separate decision.

The effect outside this class is that t_2.a is no longer written by the constructor. It is probably only scratch space, but I still need to check whether anything reads it afterwards expecting the last arc's fractions. If something does, it already receives the values of whichever arc was built most recently, which is a weak contract, but it should be found before this lands. Code that passes a URL to the String constructor, as the preview task does, never reaches any of this.

The comments need to follow. The note about the shared array being overwritten stops being true, and the explanation of the insertion point has to match the new names. I also want the constructor's comment to say that the working array belongs to the call, so that a later reader does not bring back a shared buffer as an optimisation. Naming the ninety degrees and the table size once removes the need to keep several literals in step by hand.

For tests, I would pin a few segments against tables recorded from the present code, built one at a time and compared for exact float equality: a square one, a wide flat one, and one with a negative height. The straight cases should be all zeros. Another test should fill t_2.a with a marker value, build a table, and check that both the marker and the expected table survive. A test racing many threads is useful as a smoke check, but the marker test is the one that fails reliably if sharing returns.

@@ -1,7 +1,8 @@
 /*
  * One class implements several unrelated interfaces over the single field b. Each constructor
  * stores a different kind of object in b, and each interface method casts b back to the kind it
- * needs. The float table comes from arc geometry, the curve array is built per threshold index,
+ * needs. The float table comes from arc geometry and is worked out without any shared state, the
+ * curve array is built per threshold index,
  * and resolveClass, construct and setVisibility read b as a provider, a reflection Type and a
  * View. Calling a method that does not match the constructor used throws ClassCastException.
  */
@@ -39,86 +40,28 @@
         b = url
     }
 
-    // Builds a 101-entry table that maps a progress fraction to the angle fraction along a quarter arc.
+    // Builds a 101-entry table that maps a progress fraction to the angle fraction along a quarter
+    // arc. The arc is measured in 1° chords, the lengths become shares of the whole, and each
+    // hundredth of progress is looked up in them. The working array belongs to this call alone, so
+    // tables can be built on several threads at once.
     constructor(mode: Int, startTime: Float, endTime: Float, x1: Float, y1: Float, x2: Float, y2: Float)
     {
         // When the mode is 3, or the width or height is under 0.001, the early return leaves every
         // table entry at zero.
         val width = x2 - x1
         val height = y2 - y1
-        b = FloatArray(101)
+        val table = FloatArray(TABLE_SIZE)
+        b = table
         if (mode == 3 || Math.abs(width) < 0.001f || Math.abs(height) < 0.001f)
         {
-            Math.hypot(height.toDouble(), width.toDouble())
             return
         }
         val yDistance = y1 - y2
-        // Cumulative lengths are written into t_2.a in place, so that array must hold at least 91
-        // entries and is overwritten on every call to this constructor.
-        val lengths = t_2.a
-        val steps = 90f
-        var lastY = yDistance
-        var i = 1
-        var total = 0.0f
-        var lastX = 0.0f
-        while (true)
-        {
-            // i * 90.0 / 90 is just i degrees, so the loop walks 1° to 90° and sums chord lengths
-            // from the start point (0, yDistance) along x = sin·width, y = cos·yDistance.
-            val angle = Math.toRadians(i * 90.0 / 90).toFloat().toDouble()
-            val sin = Math.sin(angle).toFloat()
-            val cos = Math.cos(angle).toFloat()
-            val x = sin * width
-            val y = cos * yDistance
-            total += Math.hypot((x - lastX).toDouble(), (y - lastY).toDouble()).toFloat()
-            lengths[i] = total
-            if (i == 90)
-            {
-                break
-            }
-            i++
-            lastY = y
-            lastX = x
-        }
-        var j = 1
-        while (true)
-        {
-            // Dividing by the total makes lengths[90] equal 1, so each entry becomes the fraction
-            // of the arc covered by that degree.
-            lengths[j] /= total
-            if (j == 90)
-            {
-                break
-            }
-            j++
-        }
-        val table = b as FloatArray
-        val length = table.size
-        for (k in 0 until length)
-        {
-            // k runs 0..100, giving percent 0.00..1.00 and one table entry per hundredth.
-            val percent = k / 100.0f
-            val index = Arrays.binarySearch(lengths, 0, 91, percent)
-            if (index >= 0)
-            {
-                table[k] = index / steps
-            }
-            else if (index == -1)
-            {
-                table[k] = 0.0f
-            }
-            else
-            {
-                // The insertion point is −index−1, so insertion equals that point plus one. For
-                // example, percent 0.5 between lengths[44]=0.49 and lengths[45]=0.51 gives index
-                // −46, insertion 46 and lower 44. The entry is then ((0.5−0.49)/0.02 + 44)/90 ≈
-                // 0.494.
-                val insertion = -index
-                val lower = insertion - 2
-                val low = lengths[lower]
-                table[k] = ((percent - low) / (lengths[insertion - 1] - low) + lower) / steps
-            }
-        }
+        val lengths = cumulativeLengths(width, yDistance)
+        toShares(lengths)
+        // k runs 0..100, giving progress 0.00..1.00 and one table entry per hundredth.
+        for (k in 0 until TABLE_SIZE)
+            table[k] = angleFraction(lengths, k / 100.0f)
     }
 
     constructor(dampingRatio: Float, stiffness: Float, thresholds: q_2)
@@ -179,6 +122,12 @@
 
     companion object
     {
+        // Degrees in a quarter arc, which is also the number of chords measured along it.
+        private const val ARC_DEGREES = 90
+
+        // One table entry per hundredth of progress, with both ends included.
+        private const val TABLE_SIZE = 101
+
         @JvmField
         var c: Class<*>? = null
 
@@ -196,5 +145,53 @@
 
         @JvmField
         var h = false
+
+        // Walks the arc from (0, yDistance) to (width, 0) along x = sin·width, y = cos·yDistance
+        // in 1° steps. Entry i of the result is the chord length covered after i degrees, and
+        // entry 0 stays at zero.
+        private fun cumulativeLengths(width: Float, yDistance: Float): FloatArray
+        {
+            val lengths = FloatArray(ARC_DEGREES + 1)
+            var lastX = 0.0f
+            var lastY = yDistance
+            var total = 0.0f
+            for (degree in 1..ARC_DEGREES)
+            {
+                // The angle is narrowed to a float on purpose, since the table values depend on it.
+                val angle = Math.toRadians(degree.toDouble()).toFloat().toDouble()
+                val x = Math.sin(angle).toFloat() * width
+                val y = Math.cos(angle).toFloat() * yDistance
+                total += Math.hypot((x - lastX).toDouble(), (y - lastY).toDouble()).toFloat()
+                lengths[degree] = total
+                lastX = x
+                lastY = y
+            }
+            return lengths
+        }
+
+        // Dividing by the total makes the last entry equal 1, so each entry becomes the fraction
+        // of the arc covered by that degree.
+        private fun toShares(lengths: FloatArray)
+        {
+            val total = lengths[ARC_DEGREES]
+            for (degree in 1..ARC_DEGREES)
+                lengths[degree] /= total
+        }
+
+        // Returns the fraction of the 90° at which the given share of the arc length is covered.
+        // The share must lie in 0..1.
+        private fun angleFraction(lengths: FloatArray, percent: Float): Float
+        {
+            val steps = ARC_DEGREES.toFloat()
+            val index = Arrays.binarySearch(lengths, percent)
+            if (index >= 0) return index / steps
+            // The insertion point is −index−1, and it is at least 1 because entry 0 is zero. For
+            // example, percent 0.5 between lengths[44]=0.49 and lengths[45]=0.51 gives index −46,
+            // upper 45 and lower 44. The result is then ((0.5−0.49)/0.02 + 44)/90 ≈ 0.494.
+            val upper = -index - 1
+            val lower = upper - 1
+            val low = lengths[lower]
+            return ((percent - low) / (lengths[upper] - low) + lower) / steps
+        }
     }
 }
